A booking whose JSON carries an empty or whitespace-only string in a date field cannot be read at all. Gson's stock date handling throws on that text, so a blank `refunded_at` on a booking that was never refunded loses the whole booking, and every other booking in the same list response. A blank date should count as no date: the property should be null, exactly as it is when the key is missing. This should hold for all seven date fields of the booking. Real dates must still follow the format configured on the Gson instance, and malformed non-blank dates must still be rejected.

`BookingModel` declares seven `Date?` properties: `startDate`, `startAt`, `endAt`, `chargedAt`, `refundedAt`, `createdAt` and `updatedAt`. Each one carries only `Expose` and `SerializedName`, so the conversion is left to whichever `Date` adapter the Gson instance holds. The null default covers a missing key, and a JSON null also becomes null. An empty string is neither of those. It reaches the date parser as text, and the parser cannot turn it into a date.

With Gson's stock adapter the result is a `JsonSyntaxException`, and that exception is not confined to the one property. It aborts the entire `fromJson` call. `BookingListResponse` holds its bookings as a `List<BookingModel>`, so a single blank timestamp costs the caller every booking in that response. The fields `chargedAt` and `refundedAt` are the likeliest to arrive blank, because they describe events that may never happen. The same weakness applies to all seven fields, so I treat them alike.

Take a booking containing `"refunded_at": ""`. Today the stock adapter tries to parse the empty text, fails and throws, so no `BookingModel` is produced. With the new handling `refundedAt` is null and the remaining properties are filled as usual. Now take `"start_date": "2024-05-01"` on a Gson instance set up with the pattern `yyyy-MM-dd`. It gives the same `Date` before and after, because the configured adapter still does the parsing.

The rule belongs on the fields, through `JsonAdapter`. Registering a tolerant `Date` adapter on the Gson builder would also work, but it would change how every other model reads its dates, and it would leave this class dependent on remembering that setup. Declaring the properties as `String?` and parsing them later would break callers that expect a `Date?`. An annotation keeps the property types, names and defaults as they are.

The adapter must not choose a date format itself, because the class comment promises that the Gson instance decides it. I therefore use a `TypeAdapterFactory`, whose `create` receives the `Gson` object and can ask it for the regular adapter with `gson.getAdapter(type)`. This does not recurse: the annotation sits on the fields and not on `Date`, so the lookup returns the adapter registered for `Date` in general. A `JsonDeserializer` would be shorter, but `JsonAdapter` has accepted factories for longer than it has accepted deserializers, so a factory asks less of the Gson version in use.

Reading needs some care, because a `JsonReader` cannot hand back a string once it has been consumed. The adapter peeks first. If the next token is not a string, the delegate reads directly from the original reader, which covers JSON null and also any custom `Date` adapter that expects a number. If the token is a string, the adapter takes the text, returns null when `isBlank()` is true, and otherwise passes the text to the delegate through `fromJsonTree(JsonPrimitive(text))`. Taking the blank string off the reader before returning null matters, because otherwise the next property would be read from the wrong position.

I limit the tolerance to blank text. A value such as `"tomorrow"` or a truncated timestamp is a real fault in the data, and turning it into null would hide it, so it still goes to the delegate and the delegate's exception still propagates. One small difference remains: newer Gson versions include the JSON path in that message, and since the delegate now reads from a small tree, the path may no longer point at the field. The exception type does not change. I also leave numeric fields such as `totalAmount` alone, because a blank amount does not clearly mean that there is no amount.

Writing passes straight through to the delegate, so a date is still formatted by the configured adapter, and null goes through the writer's usual null handling. The factory is a separate top-level class, so `BookingModel` gains no members. That matters because the class is `Serializable`, and an added member could alter a computed `serialVersionUID`. The factory needs a constructor without arguments so that Gson can instantiate it, and a plain class has one. If release builds strip constructors that look unused, the keep rules still have to be checked for it.

The class comment says that the dates are read with the instance's format and nothing more, which is no longer the full story. It should say that blank text becomes null and that any other text is still parsed as configured, so that nobody takes a null date as proof that the key was missing.

A test should read a booking with `""` and another with `"  "` in each of the seven keys, and expect null there with a later property still filled. It should also check a valid date under a custom `setDateFormat`, a JSON null, a missing key, and a non-blank malformed date that still throws `JsonSyntaxException`. A list with one blank date among several bookings should come back complete. Finally, writing a booking and reading it back should return equal dates, within the precision of the configured format.

@@ -5,8 +5,17 @@
  */
 package com.lorvara.bike.core.model.`fun`
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
@@ -15,9 +24,10 @@
  * it, and any key missing from the JSON leaves its property null instead of failing. Expose only
  * has an effect when the Gson instance is built to exclude fields without it. The key package is
  * bound to pack through SerializedName. The Date fields are read with whatever date format the
- * Gson instance is set up with. Because the class is Serializable, serializing a booking also
- * writes its non-null nested models, which must themselves be Serializable or
- * NotSerializableException is thrown.
+ * Gson instance is set up with, except that an empty or whitespace-only string is read as null;
+ * any other text that does not match the format still fails. Because the class is Serializable,
+ * serializing a booking also writes its non-null nested models, which must themselves be
+ * Serializable or NotSerializableException is thrown.
  */
 data class BookingModel(
     @Expose
@@ -76,12 +86,15 @@
     val totalAmount: Double? = null,
     @Expose
     @SerializedName("start_date")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val startDate: Date? = null,
     @Expose
     @SerializedName("start_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val startAt: Date? = null,
     @Expose
     @SerializedName("end_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val endAt: Date? = null,
     @Expose
     @SerializedName("coupon_offer")
@@ -91,15 +104,19 @@
     val paymentMethod: String? = null,
     @Expose
     @SerializedName("charged_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val chargedAt: Date? = null,
     @Expose
     @SerializedName("refunded_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val refundedAt: Date? = null,
     @Expose
     @SerializedName("created_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val createdAt: Date? = null,
     @Expose
     @SerializedName("updated_at")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val updatedAt: Date? = null,
     @Expose
     @SerializedName("support_mental")
@@ -123,3 +140,32 @@
     @SerializedName("address")
     val address: String? = null
 ) : Serializable
+
+/**
+ * Reads a blank JSON string as null and leaves everything else to the adapter that the Gson
+ * instance holds for the field's type, so its configured date format still applies. Meant for
+ * JsonAdapter on single fields; Gson creates it through the no-argument constructor.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                // The string has to be consumed before it can be checked, so the delegate gets a copy.
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
